The device administration worker reports every outcome to the main process by repeating raw notification names and bare numeric result codes in each callback. Nothing at a call site says which number means success, failure or an already scanned code, and a mistyped digit or name would still compile and probably leave the main process waiting for a result it recognises. Each name and code should be stated once, with its meaning clear where it is used. This is a tidy-up only: names, codes, bundle contents and the order of events must stay exactly as they are.

The callbacks in DeviceAdminWorker all end the same way: a call to CoreService.sendToMain with a notification name, a result code and sometimes a bundle. There are nine such calls. The names are string literals and the codes are decimal literals, so 1048579 and 1048580 each appear four times and 1048578 once. NOTIFY_QRCODE_REG_CHECK is typed out three times, and the other three names twice each.

The cost is in reading and in future changes. Someone looking at onQRRegAllowOk next to onQRRegAllowFailed sees two calls that differ only in their final two digits, and only the method names reveal that 1048579 is the good outcome. Swapping the two numbers, or dropping a letter from one of the names, still compiles. The failure would then show up on the other side of sendToMain, probably as a screen that never reacts, which is a long way from the typing mistake.

The onQRRegCheckAleadyScanned callback makes this sharper. Its own comment says it shares a notification name with the check callbacks and that receivers tell it apart only by its result code. So the whole meaning of that callback rests on 1048578 not being 1048579 or 1048580, and today that is carried by one bare number. I want the code at that line to say what it means.

The first step is to give each name and each code one private definition at the top of the class. The string constants carry the same identifiers as their text, so searching for NOTIFY_KICK_DEVICE still finds every use here. The three codes become RESULT_OK, RESULT_FAILED and RESULT_ALREADY_SCANNED. They are static, which suits how the class is used: CoreDispatcher creates a new DeviceAdminWorker for each message it passes on, and there is no reason for every instance to hold its own copies.

Constants alone would still leave eight callbacks pairing a name with one of the same two codes, so I also add small private helpers. sendOk comes in two forms, with and without a bundle, and sendFailed has one. After that a success callback says sendOk and a failure callback says sendFailed, and the choice of code is made inside the helpers. The already scanned case keeps its direct call to sendToMain with RESULT_ALREADY_SCANNED, because a helper with a single caller would hide the one outcome that ought to stand out.

I considered a single helper taking a name, a code and a possibly null bundle. That would be shorter, but it would push the calls without a bundle through the three-argument sendToMain. I do not know that the two-argument form behaves the same as passing null; it may well supply an empty bundle, and a receiver could depend on that. Keeping the two sendOk forms means each callback still reaches the same overload as before, so the question never arises.

I also leave the bundle building in the callbacks. onTakeClientInfoOk puts a byte array under content, onKickOtherDeviceOk puts a string under token, and onQRRegCheckOk puts two strings under KEY and index. These shapes have little in common, and a helper general enough for all of them would be harder to read than the lines it replaced. The bundle keys are each written once in these callbacks, so they do not have the repetition I am fixing.

Take a concrete success. With the token "abc", onKickOtherDeviceOk now builds a bundle holding "abc" under token and calls sendToMain with "NOTIFY_KICK_DEVICE", 1048579 and that bundle. Afterwards it builds the same bundle and calls sendOk, which calls sendToMain with the same name, RESULT_OK, whose value is 1048579, and the same bundle object. The main process receives an identical notification.

Take a failure for the same token. At present onKickOtherDeviceFailed shows the toast through WorkerUtil.showToast with -1 as its last argument, and then sends "NOTIFY_KICK_DEVICE" with 1048580 and no bundle. With the helpers, the toast line is untouched and still comes first, and sendFailed then makes the same two-argument call with 1048580. The comment about the toast preceding the failure notification therefore stays true.

Nothing outside this class should need to move. The callback signatures stay, including the spelling of onQRRegCheckAleadyScanned, which overrides a listener method and cannot be corrected from here. The new members are private, so they add nothing to what other code can call. The same codes are probably defined or repeated elsewhere in the program, and sharing one definition might be worthwhile, but that would reach beyond this class and needs checking first.

A test should pin down the nine outcomes as literal values rather than through the new constants, since comparing a constant with itself proves nothing. For each callback it would record the name, the code and whether a bundle was passed. The most valuable cases are the three that share NOTIFY_QRCODE_REG_CHECK, which must give 1048579, 1048580 and 1048578 for ok, failed and already scanned, and onQRRegAllowOk, which must succeed through the form without a bundle.

@@ -17,6 +17,22 @@
 import com.normevex.jiochatapp.service.CoreService;
 
 public class DeviceAdminWorker implements DeviceAdminBroker.DeviceAdminListener {
+
+    /**
+     * Names of the notifications sent to the main process.
+     */
+    private static final String NOTIFY_TAKE_DEVICE_INFO = "NOTIFY_TAKE_DEVICE_INFO";
+    private static final String NOTIFY_KICK_DEVICE = "NOTIFY_KICK_DEVICE";
+    private static final String NOTIFY_QRCODE_REG_CHECK = "NOTIFY_QRCODE_REG_CHECK";
+    private static final String NOTIFY_QRCODE_REG_ALLOW = "NOTIFY_QRCODE_REG_ALLOW";
+
+    /**
+     * Result codes that accompany the notifications. RESULT_ALREADY_SCANNED is only sent with
+     * NOTIFY_QRCODE_REG_CHECK.
+     */
+    private static final int RESULT_ALREADY_SCANNED = 1048578;
+    private static final int RESULT_OK = 1048579;
+    private static final int RESULT_FAILED = 1048580;
 
     /**
      * Created and initialised in the constructor; every request goes through this one broker.
@@ -39,12 +55,12 @@
 
         Bundle bundle = new Bundle();
         bundle.putByteArray("content", list);
-        CoreService.sendToMain("NOTIFY_TAKE_DEVICE_INFO", 1048579, bundle);
+        sendOk(NOTIFY_TAKE_DEVICE_INFO, bundle);
     }
 
     @Override
     public void onTakeClientInfoFailed() {
-        CoreService.sendToMain("NOTIFY_TAKE_DEVICE_INFO", 1048580);
+        sendFailed(NOTIFY_TAKE_DEVICE_INFO);
     }
 
     @Override
@@ -52,7 +68,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
-        CoreService.sendToMain("NOTIFY_KICK_DEVICE", 1048579, bundle);
+        sendOk(NOTIFY_KICK_DEVICE, bundle);
     }
 
     @Override
@@ -60,7 +76,7 @@
         // A toast built from the token and the failed transaction is shown before the failure
         // notification goes out.
         WorkerUtil.showToast(token, remoteControlQuery, -1);
-        CoreService.sendToMain("NOTIFY_KICK_DEVICE", 1048580);
+        sendFailed(NOTIFY_KICK_DEVICE);
     }
 
     @Override
@@ -70,31 +86,55 @@
         // The session id travels under KEY and the device type under index.
         bundle.putString("KEY", sessionId);
         bundle.putString("index", deviceType);
-        CoreService.sendToMain("NOTIFY_QRCODE_REG_CHECK", 1048579, bundle);
+        sendOk(NOTIFY_QRCODE_REG_CHECK, bundle);
     }
 
     @Override
     public void onQRRegCheckFailed() {
 
-        CoreService.sendToMain("NOTIFY_QRCODE_REG_CHECK", 1048580);
+        sendFailed(NOTIFY_QRCODE_REG_CHECK);
     }
 
     @Override
     public void onQRRegAllowOk() {
 
-        CoreService.sendToMain("NOTIFY_QRCODE_REG_ALLOW", 1048579);
+        sendOk(NOTIFY_QRCODE_REG_ALLOW);
     }
 
     @Override
     public void onQRRegAllowFailed() {
-        CoreService.sendToMain("NOTIFY_QRCODE_REG_ALLOW", 1048580);
+        sendFailed(NOTIFY_QRCODE_REG_ALLOW);
     }
 
     @Override
     public void onQRRegCheckAleadyScanned() {
         // Uses the same notification name as the check callbacks, so receivers tell this case
         // apart only by its result code.
-        CoreService.sendToMain("NOTIFY_QRCODE_REG_CHECK", 1048578);
+        CoreService.sendToMain(NOTIFY_QRCODE_REG_CHECK, RESULT_ALREADY_SCANNED);
+    }
+
+    /**
+     * Tells the main process that the request behind the notification succeeded, without a
+     * bundle.
+     */
+    private static void sendOk(String notification) {
+        CoreService.sendToMain(notification, RESULT_OK);
+    }
+
+    /**
+     * Tells the main process that the request behind the notification succeeded and hands over
+     * its result in the bundle.
+     */
+    private static void sendOk(String notification, Bundle bundle) {
+        CoreService.sendToMain(notification, RESULT_OK, bundle);
+    }
+
+    /**
+     * Tells the main process that the request behind the notification failed. Failures carry no
+     * bundle.
+     */
+    private static void sendFailed(String notification) {
+        CoreService.sendToMain(notification, RESULT_FAILED);
     }
 
 }
